The hover text on a transfer animation shows only a raw hex value. A memory transfer shows "mem: 0x…" without saying which address it came from. Neither tooltip shows what the value means as a signed number, so a negative halfword or a register holding -1 appears only as a long hex string. The tooltips should name the memory address and also give the signed decimal value at the width that moved.

In `run`, each case builds a tooltip string before scheduling the `MemoryTransfer`. The register case formats `"%s: 0x%x"` with the register name and `v`. The memory case builds `word` little-endian from `span` byte columns and masks each byte with `0xFF`, so `v` is the unsigned value of those bytes. It then formats `"mem: 0x%x"`. `srcAddr` is already known in that case, since it was just read from the key column, but the tooltip does not use it. Nothing in either string shows the signed value. That matters because the masking turns a two-byte -1 into 0xffff, and a register holding -1 comes out as ffffffff.

I want one formatter that both cases share. It prints the hex value as it does now and adds the signed decimal reading for a given byte width. For memory the width is `span`. For registers the width is a full word, `Integer.BYTES`. The sign extension is a shift pair: shift left by `32 - 8 * bytes`, then shift right arithmetically by the same amount. Widths outside 1 to 3 are read as a whole 32-bit int. This covers 4, which needs no extension, and also covers the degenerate case where `span` is zero or negative and `word` stays 0.

I considered sign-extending `v` itself in the memory case. I reject that because `v` is also passed into `MemoryTransfer`, which probably relies on the unsigned value it gets today. The existing comment also states that the word is left unsigned. Only the text should change, so the value given to `MemoryTransfer` stays exactly as it is. The memory tooltip also gains the address as `mem[0x%x]`, which uses `srcAddr` as it is read today.

Two examples. Take a memory row at address 0x1000 with `span` 2 and bytes 0xFF, 0xFF. Today the tooltip is "mem: 0xffff". Afterwards it is "mem[0x1000]: 0xffff (-1)". Take a register named sp holding -1. Today the tooltip is "sp: 0xffffffff". Afterwards it is "sp: 0xffffffff (-1)". A one-byte cell holding 0x7f reads "0x7f (127)" in both the hex and the decimal part. That byte check pins down that positive values at the sign boundary are not flipped.

The formatter is a private static helper in this class. No caller changes: the constructor and the `CellSelectTask` creation in `AnimationContext` are untouched. The only visible difference is the tooltip text handed to `MemoryTransfer`. A test should check the sign extension at widths 1, 2, 3 and 4, including the 0x80 and 0x8000 boundaries. It should also check that a width of 0 falls back to a plain int reading.

@@ -65,7 +65,7 @@
           srcAddr = row;
           v = (int) table.getModel().getValueAt(row, startColumn);
           String regName = (String) table.getModel().getValueAt(row, keyColumn);
-          tooltip = String.format("%s: 0x%x", regName, v);
+          tooltip = String.format("%s: %s", regName, formatValue(v, Integer.BYTES));
           break;
         case MEMORY:
           srcAddr = (int) table.getModel().getValueAt(row, keyColumn);
@@ -76,7 +76,9 @@
           // masked bytes leave the word span bytes unsigned.
           v = word;
 
-          tooltip = String.format("mem: 0x%x", v);
+          // The tooltip names the address and adds the signed reading of the span bytes; v itself
+          // stays unsigned.
+          tooltip = String.format("mem[0x%x]: %s", srcAddr, formatValue(v, span));
 
           addrCell = AnimationContext.visibleArea(owner, table, table.getCellRect(row, keyColumn, false));
           break;
@@ -90,4 +92,17 @@
       break;
     }
   }
+
+  /*
+   * Formats a value of the given width in bytes as hex followed by its signed decimal reading.
+   * Widths outside 1..3 are read as a full 32-bit word.
+   */
+  private static String formatValue(int v, int bytes) {
+    int signed = v;
+    if (bytes > 0 && bytes < Integer.BYTES) {
+      int shift = 32 - 8 * bytes;
+      signed = (v << shift) >> shift;
+    }
+    return String.format("0x%x (%d)", v, signed);
+  }
 }
